The device list can disagree with the selection it reports. If a selection is handed over, or the devices are reloaded, rows for already chosen devices show no tick; tapping one then stores it a second time, and the "no device" row can look chosen although devices are still selected. Make rows, footer and reported selection agree, matching devices by id, whichever of the two lists is set first. A supplied selection should decide the ticks and appear at once. With none supplied, devices already marked as selected must count from the first tap on a device.

The adapter keeps the selection in two places: the `isSelected` flag on each entity, and `selectedDeviceList`, which `getSelectedDeviceList` hands to callers. The rows work from the flag, while the outside world reads the list. The click handler updates both together, so they agree as long as every change comes from a tap. They drift apart as soon as a change arrives through one of the setters.

`setSelectedDeviceList` only stores the reference. It touches no flag and asks for no refresh, so a selection supplied from outside has no effect on the rows unless the caller has also marked the very objects in `deviceList`. `setDeviceList` has the mirror problem: it swaps in the new entities and refreshes, but never looks at the selection that is already held. After a reload that builds new objects, those objects probably arrive unmarked.

Take devices with ids 7 and 9, both unmarked, and a supplied selection holding a different object with id 7. Under the present lines row 7 has a false flag and the selection has one entry. Tapping row 7 goes down the else branch, which sets the flag and calls `add` without checking, so the list now holds id 7 twice. Tapping again clears the flag, removes the first match and breaks. Row 7 is now unselected, yet the reported list still contains id 7.

Under the new lines the same setup marks row 7 as soon as the second of the two setters runs. The list keeps its single entry. The first tap clears the flag and leaves the list empty, which is what the user sees and means. Tapping row 9 instead gives a list with ids 7 and 9, each once.

The core of the fix is one rule: once `selectedDeviceList` exists, it decides, and the flags follow it. `applySelectionToDevices` walks `deviceList` and sets each flag according to whether the id is among the selected ones. Both setters call it, so the order in which a caller uses them does not matter. If either list is still null it returns without touching anything, and the later setter finishes the job.

I considered dropping the flag and having each row ask the list directly. That would leave one source of truth, but the flag lives on the shared entity, and other code probably reads or writes it. Keeping the flag and bringing it in line at the points where the lists change is the smaller and safer step. `ChooseDeviceActivity` holds this adapter in a field, so the signatures of the setters and getters stay as they are.

A null selection needs care. It can mean that the caller never supplied a list and marks the entities itself. Clearing every flag in that case would wipe ticks that show today, so null leaves the flags alone. An empty, non-null list is different: it says that nothing is selected, and the flags are cleared to match. A caller that marks entities but supplies a list without them will see those marks go, which is the intended meaning of a supplied selection.

The null case has its own mismatch in the click handler. If 7 and 9 are marked and no list was supplied, unticking 7 today leaves the list null, so 9 is selected on screen and reported nowhere. Ticking a third device creates a list with only that one. With the new lines, the first tap on a device starts the list from the devices already marked, then applies the toggle. Unticking 7 therefore reports 9, and ticking device 12 instead reports 7, 9 and 12.

Adding now checks the id first. After the setters have done their work this is rarely needed, but a caller may still change the contents of the device list in place and refresh on its own, which bypasses `setDeviceList`. In that situation a row can still appear unticked until it is tapped, and the check at least keeps the selection free of repeats. Removal goes through the whole list backwards, so a supplied list that already contains an id twice is cleaned fully, and removing an entry does not disturb the indexes still to come.

I keep the id comparison in the form the click handler already uses, `==` on `getId()`. That is right for a primitive id, which it probably is; the declaration in `DeviceEntity` still has to be checked, since a boxed type would make this comparison unreliable. The new code neither improves nor worsens that, and using the same expression everywhere keeps matching consistent between ticking, adding and removing.

The footer needs the same treatment. `checkAllSelected` treats a null or empty device list as nothing selected, which leaves the footer checked even when the selection still holds a device. More generally, a reload may no longer contain a chosen device. I do not drop such a device from the selection, because a caller may set the selection before the devices have loaded, and an intermediate empty list would destroy it. Instead, a non-empty selection now sets `allSelected` straight away, so the footer does not claim that no device is chosen. With an empty or null selection the existing check on the devices still runs.

That makes the order inside the footer's click handler worth tidying. It currently asks for a refresh and only then clears the selection. The rebind most likely happens later on the main thread, so this probably works in practice, but the footer now depends on the list's contents as well as the flags. Clearing first means the state is complete before any refresh is requested. The list is still cleared in place, and the callback still comes last.

One limit stays on purpose: after a reload the selection may hold older objects for devices whose rows show newer ones. Replacing entries inside a list that the caller supplied would change their data without anyone asking, and matching by id makes the replacement unnecessary for the ticks. The field comment has to say this, since its present wording promises that tapped entities are the same objects held in `deviceList`, which a reload already makes untrue.

Tests should pin down both setter orders with distinct objects sharing an id, and assert the flags and the size of the reported list after one tap and after two. I also want a reload that omits a selected device, where `allSelected` must be true after `checkAllSelected`, and a null selection with marked devices, where the flags survive and the first tap reports them. A last case supplies an id twice and unticks it once, expecting an empty list. The setters' refresh calls probably need a Robolectric-style environment or a stubbed adapter base to run.

@@ -30,8 +30,8 @@
     private Activity activity;
     List<DeviceEntity> deviceList;
     /**
-     * Created on the first selection when none was supplied; entities added by a tap are the same
-     * objects held in deviceList.
+     * Created on the first tap on a device when none was supplied. Once it exists it decides, by
+     * id, which devices are selected; after a reload it may hold older objects than deviceList.
      */
     List<DeviceEntity> selectedDeviceList;
     /**
@@ -51,6 +51,8 @@
 
     public void setSelectedDeviceList(List<DeviceEntity> selectedDeviceList) {
         this.selectedDeviceList = selectedDeviceList;
+        applySelectionToDevices();
+        notifyDataSetChanged();
     }
 
     public List<DeviceEntity> getDeviceList() {
@@ -59,6 +61,8 @@
 
     public void setDeviceList(List<DeviceEntity> deviceList) {
         this.deviceList = deviceList;
+        // Reloaded entities are new objects that know nothing of the selection made so far.
+        applySelectionToDevices();
         notifyDataSetChanged();
     }
 
@@ -138,26 +142,7 @@
                 @Override
                 public void onClick(View v) {
                     if (entity != null) {
-                        if (entity.isSelected) {
-                            entity.setIsSelected(false);
-                            // Removal matches by id, not by object identity. break ends the
-                            // for-each right after remove, so iteration never continues over the
-                            // modified list.
-                            if (selectedDeviceList != null && selectedDeviceList.size() > 0) {
-                                for (DeviceEntity deviceEntity : selectedDeviceList) {
-                                    if (deviceEntity.getId() == entity.getId()) {
-                                        selectedDeviceList.remove(deviceEntity);
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            entity.setIsSelected(true);
-                            if (selectedDeviceList == null) {
-                                selectedDeviceList = new ArrayList<>();
-                            }
-                            selectedDeviceList.add(entity);
-                        }
+                        toggleDevice(entity);
                     }
 
                     // Refreshing every row, not just this one, lets the footer update its check
@@ -174,9 +159,75 @@
         }
     }
 
-    // Set when at least one device in the list is selected
+    /**
+     * Flips the device's flag and brings selectedDeviceList along, so that it holds each selected
+     * id once.
+     */
+    private void toggleDevice(DeviceEntity entity) {
+        if (selectedDeviceList == null) {
+            selectedDeviceList = collectFlaggedDevices();
+        }
+        if (entity.isSelected) {
+            entity.setIsSelected(false);
+            removeFromSelected(entity);
+        } else {
+            entity.setIsSelected(true);
+            if (!isInSelected(entity)) {
+                selectedDeviceList.add(entity);
+            }
+        }
+    }
+
+    private List<DeviceEntity> collectFlaggedDevices() {
+        List<DeviceEntity> flaggedDevices = new ArrayList<>();
+        if (deviceList != null) {
+            for (DeviceEntity deviceEntity : deviceList) {
+                if (deviceEntity.isSelected) {
+                    flaggedDevices.add(deviceEntity);
+                }
+            }
+        }
+        return flaggedDevices;
+    }
+
+    // Matches by id, not by object identity
+    private void removeFromSelected(DeviceEntity entity) {
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (int i = selectedDeviceList.size() - 1; i >= 0; i--) {
+            if (selectedDeviceList.get(i).getId() == entity.getId()) {
+                selectedDeviceList.remove(i);
+            }
+        }
+    }
+
+    // Matches by id, not by object identity
+    private boolean isInSelected(DeviceEntity entity) {
+        for (DeviceEntity deviceEntity : selectedDeviceList) {
+            if (deviceEntity.getId() == entity.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelectionToDevices() {
+        // Without a supplied selection the devices keep the flags they came with.
+        if (deviceList == null || selectedDeviceList == null) {
+            return;
+        }
+        for (DeviceEntity deviceEntity : deviceList) {
+            deviceEntity.setIsSelected(isInSelected(deviceEntity));
+        }
+    }
+
+    // Set when at least one device is selected, even one that the list no longer shows
     final void checkAllSelected() {
-        // A null or empty list counts as nothing selected, which leaves the footer checked.
+        if (selectedDeviceList != null && selectedDeviceList.size() > 0) {
+            allSelected = true;
+            return;
+        }
+        // Otherwise a null or empty list counts as nothing selected, which leaves the footer
+        // checked.
         if (deviceList == null || deviceList.size() == 0) {
             allSelected = false;
             return;
@@ -203,12 +254,13 @@
                         deviceEntity.setIsSelected(false);
                     }
                 }
-                notifyDataSetChanged();
                 // The list is cleared in place rather than replaced, so a caller holding it from
-                // getSelectedDeviceList sees it empty.
+                // getSelectedDeviceList sees it empty. This comes before the refresh because
+                // checkAllSelected reads the list too.
                 if (selectedDeviceList != null) {
                     selectedDeviceList.clear();
                 }
+                notifyDataSetChanged();
                 if (noDeviceRequireCallback != null) {
                     noDeviceRequireCallback.onNoDeviceRequire();
                 }
